Several helpers deal badly with failure. Refreshing the bank card data crashes on a reply that is not valid JSON or lacks a status, says nothing when the server refuses, and overwrites the saved cards with nothing when a successful reply has no result. Launching an APK install crashes when no app can handle it, and a missing or empty package is still handed to the installer. The external storage check can crash if the card disappears midway. Bank and install failures should give the user a short message and leave saved cards alone; an unreadable card should count as having no space.

I start with the bank card reply, because it has the most ways to go wrong. Today onResponse parses the text, reads status with getInteger and unboxes it straight into an int. All of that rests on the server always sending a well-formed object with a status in it. An HTML error page from a proxy makes parseObject throw, and a body without status makes getInteger return null, so the unboxing throws a NullPointerException. Nothing in the method catches either one, so the app probably goes down over a background refresh.

The second weakness is quieter. When status is non-zero the method simply returns. Keeping the stored cards is right, but the user gets no hint that the data is stale. RegisterActivity and MineFragment both call getBankCards without taking any result back, so the callback is the only place that knows about the refusal. A transport failure is probably already shown as a toast by the error callback, and a refusal by the server deserves the same treatment.

The third one does damage. With status 0 and no result, getString returns null and that null goes directly into putString under account_banks, followed by commit. If mSetEdit is an ordinary SharedPreferences editor, as it probably is, a null value removes the key. Take the body {"status":0}: today it wipes the saved cards without a word. With the new lines result is null, the user sees 银行数据为空, and the method returns before putString, so the saved value survives.

For comparison, the body {"result":"[]"} crashes today on the unboxing. With the new lines status stays null, the toast says 银行数据格式错误，请稍后重试, and nothing is written. The body {"status":3} returns silently today and will show 银行数据获取失败，错误码：3. I put the number in the message because it is the only detail I know the reply carries; the server may also send a text of its own, but I would be guessing at its field name, so I leave that out.

I keep status as an Integer and let null stand for "no usable status". That folds an empty body, a missing field and a parse failure into one branch. The try covers only the parsing and the two reads, so a fault while saving is not mistaken for a bad reply. I catch RuntimeException there and not just the JSON library's own exception, because a body that is an array, or a status that is not a number, can surface as a cast or number format exception depending on the library version. An empty list is still a legitimate result: only null is refused, and the string "[]" is stored as before.

installAPK has a similar gap. It builds a VIEW intent for the package archive type and calls startActivity with no protection. On a device where no activity handles that type, such as one with a restricted profile, this throws ActivityNotFoundException. I catch exactly that exception and show 无法打开系统安装程序. A broader catch would be tempting, but it would hide programming mistakes behind a message that misleads, so anything else still propagates.

The file itself is also worth checking before the intent is built. As things stand, a path that was never written, or an interrupted download of zero bytes, is handed to the system installer, which can only fail with an error of its own that does not tell the user to download again. Testing isFile and a length of zero catches both, and the message asks for a new download. A partly written package still reaches the installer, which is the right judge of its contents.

In the storage check, the mounted state is tested first and StatFs is constructed afterwards. The card can be pulled or unmounted between the two, and then the constructor throws IllegalArgumentException. UpdateUtil already branches on a false answer from isSDCardAvaiableSpace, so returning false is the natural outcome: space that cannot be read cannot be used. I add no toast here, since the method only answers a question and its caller decides what to tell the user. The size calculation after it stays as it is.

One thing still has to be checked: whether MyToast.makeText is safe on whatever thread onResponse and installAPK run on. It probably is for the network callback, since a sibling callback would be expected to use it too, but installAPK could be called from a download thread. The method signatures do not change, so callers compile as they do now.

Tests should pin the bank replies first: malformed text, an empty body, a missing status, status 3, and status 0 without a result must each leave account_banks untouched and show one message, while status 0 with a result saves exactly that string. For installing, a missing file and a zero-length file must start no activity, a context that throws ActivityNotFoundException must not let it escape, and a normal file must still start the same intent with the new-task flag.

@@ -2,11 +2,13 @@
  * Groups device and app helpers: checking installed packages, reading the version name and device
  * strings, launching an APK install, checking free external storage and free memory, and fetching
  * bank card data into settings through a token-authenticated POST. The methods are independent and
- * share no state apart from the settings editor used by getBankCards.
+ * share no state apart from the settings editor used by getBankCards. Failures of getBankCards and
+ * installAPK are shown to the user as a toast; the space checks only answer true or false.
  */
 package com.melmemex.book.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,17 +58,41 @@
 			}
 
 			public void onResponse(final String response) {
-				JSONObject jo = JSONObject.parseObject(response);
-				// The status field must be present, since the boxed value is unboxed into an int;
-				// any non-zero status leaves the stored cards unchanged.
-				int status = jo.getInteger("status");
+				// A null status means that the reply could not be understood. Every failure below
+				// leaves the stored cards unchanged.
+				Integer status = null;
+				String result = null;
+
+				try {
+					JSONObject jo = JSONObject.parseObject(response);
+					// An empty body parses to null.
+					if (jo != null) {
+						status = jo.getInteger("status");
+						result = jo.getString("result");
+					}
+				} catch (RuntimeException e) {
+					// Malformed text, a body that is not an object or a status that is not a
+					// number: status stays null and is reported below.
+				}
+
+				if (status == null) {
+					MyToast.makeText("银行数据格式错误，请稍后重试", 1);
+					return;
+				}
 
 				if (status != 0) {
+					MyToast.makeText("银行数据获取失败，错误码：" + status, 1);
 					return;
 				}
 
+				// Storing null would drop the cards saved earlier.
+				if (result == null) {
+					MyToast.makeText("银行数据为空", 1);
+					return;
+				}
+
 				// 保存
-				MyApp.mSetEdit.putString("account_banks", jo.getString("result"));
+				MyApp.mSetEdit.putString("account_banks", result);
 				MyApp.mSetEdit.commit();
 
 			}
@@ -110,13 +136,24 @@
 	}
 
 	public static void installAPK(Context mContext, File file) {
+		// A missing or empty file can only fail inside the installer, so ask for a new download.
+		if (!file.isFile() || file.length() == 0) {
+			MyToast.makeText("安装包不存在或为空，请重新下载", 1);
+			return;
+		}
+
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		// NEW_TASK lets a non-Activity context start the installer.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No activity on this device handles package archives.
+			MyToast.makeText("无法打开系统安装程序", 1);
+		}
 
 	}
 
@@ -128,7 +165,14 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 
 			String dir = Environment.getExternalStorageDirectory().getPath();
-			StatFs sf = new StatFs(dir);
+			StatFs sf;
+			try {
+				sf = new StatFs(dir);
+			} catch (IllegalArgumentException e) {
+				// The card can be removed after the state check above; space that cannot be read
+				// counts as not available.
+				return false;
+			}
 
 			// Casting before multiplying keeps the product in long: 4096-byte blocks times
 			// 1,000,000 free blocks is 4,096,000,000, past the int range. The space must strictly
